The mod's tests cover each book's tooltip and glow with only one fractional xp value and an absent xp key. They leave open how a book with a whole-number xp prints, and whether an xp key set explicitly to zero behaves like a missing one. They also leave open what happens below one whole xp, where the book already glows but its tooltip still reads zero. Each book's capacity is also written inline in a single test, so nothing checks that every numbered book has one. The suite should pin all of these down.

Today the suite starts the mod once, registers the six books into a shared registry and then checks tooltips and glow. The tooltip test builds a map from each numbered book to the number printed after the slash: 20 for the first two books, then 30, 40 and 50. For each book it checks two stacks. One holds xp 12.9 and must show "§712/n XP". The other has no xp key and must show "§70/n XP". The glow test runs over every registered item, expects a glow at 3.0 and expects none without an xp key.

That leaves several gaps, and each follows from what the tests already claim. The comment in the tooltip test says that only the whole part of the xp is printed. A whole-number xp such as 7.0 must therefore print "7" and not "7.0", yet nothing checks it. The stack helper's comment says a missing key reads as 0. A key set explicitly to 0.0 should then read the same, but no test writes 0.0. The glow comment says a book glows only above 0. So xp 0.5 should glow while the tooltip still shows the whole part 0. That is the one place where the two displays disagree for the same stack, and a refactor of either could move it silently.

The capacity map is the other weak spot. It sits inside one test as a local, so any new test that needs capacities must copy it. Nothing ties it back to the registry either. If a book were registered without an entry, the tooltip test would simply skip it.

I want the capacities available to every test, but not as a static final field. The comment above the class says the items are built once per JVM, and the start method registers them in its @BeforeAll step. The item fields in UltimateXpModItems are probably null until registerItems has run. A field initializer runs when the test class loads, which comes before start. Map.of with a null key throws, so the class would fail to initialise. A small static method, capacities(), avoids that because it only builds the map when a test calls it, after start. Rebuilding a five-entry map per call is negligible.

With capacities() in place, the tooltip test keeps its two existing assertions unchanged and gains two cases per book. Xp 7.0 must give "§77/n XP", and xp 0.0 must give "§70/n XP", the same line as the missing key. For the first book, xp 7.0 gives "§77/20 XP" and xp 0.0 gives "§70/20 XP". For the fifth book, xp 7.0 gives "§77/50 XP". The 12.9 and missing-key checks stay exactly as written, so nothing is loosened.

A new test compares capacities().keySet() with the registered items minus the ender book. It builds a mutable copy of ITEMS.getValues(), removes XP_ENDERBOOK and compares through Set.copyOf. Order does not matter here, because the ordering is already pinned by the first registry test. The effect is that every numbered book is guaranteed to be checked by the tooltip tests. This needs java.util.Set imported next to the existing List and Map imports.

The ender book test currently checks only xp 3.0. Its line is the fixed "§7Work In Progress..." text, which probably ignores xp entirely. I add a check that a stack with no xp key shows the same single line. If the ender book ever starts printing an xp count, this test is where the change should surface.

The glow loop already covers all six items, so I add its two edge cases there. Xp 0.0 must not glow, since 0 is not above 0. Xp 0.5 must glow, since it is above 0. The loop's comment currently speaks only of the missing key, so I widen it to cover the explicit zero as well. For the first book, stack(XP_BOOK, 0.0) gives false and stack(XP_BOOK, 0.5) gives true. Under the present lines neither value is ever tried.

The mismatch between glow and tooltip gets its own test over capacities(). It builds one stack with xp 0.5 per numbered book, asserts that the book glows and asserts that the tooltip reads "§70/n XP". Both checks use the same stack object, which makes the intent plain: a book with half an xp looks charged but reports zero. If the tooltip ever switches to rounding, it would show 1 here and this test would fail. That failure is deliberate, since rounding would change what players see.

I also update the stack helper's comment. The helper's behaviour does not change, but the tests now use 0.0 on purpose to check that an explicit zero reads the same as a missing key, and the comment should say so.

I considered adding negative xp or xp beyond a book's capacity. Nothing in these lines says how the item treats them, whether it clamps, prints the raw value or shows something else. Asserting either would be inventing behaviour rather than pinning down what the comments already state. Every new case here rests on three claims the file already makes: the whole part is printed, a missing key reads 0, and a book glows only above 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +45,17 @@
 	}
 
 	/**
+	 * The number each numbered book prints after the slash. Built on each call, not in a field,
+	 * because the items exist only once start has registered them; the ender book has none.
+	 */
+	static Map<Item, Integer> capacities() {
+		return Map.of(UltimateXpModItems.XP_BOOK, 20, UltimateXpModItems.XP_BOOK_2, 20, UltimateXpModItems.XP_BOOK_3, 30,
+				UltimateXpModItems.XP_BOOK_4, 40, UltimateXpModItems.XP_BOOK_5, 50);
+	}
+
+	/**
 	 * A null xp leaves the tag without an xp key, so reading xp later gives 0, the default for an
-	 * absent key.
+	 * absent key. An xp of 0.0 writes the key, and reading it gives the same 0.
 	 */
 	static ItemStack stack(Item item, Double xp) {
 		ItemStack stack = new ItemStack(item);
@@ -75,33 +85,57 @@
 	}
 
 	@Test
+	void everyBookButTheEnderBookHasACapacity() {
+		List<Item> numbered = new ArrayList<>(ITEMS.getValues());
+		numbered.remove(UltimateXpModItems.XP_ENDERBOOK);
+		assertEquals(Set.copyOf(numbered), capacities().keySet());
+	}
+
+	@Test
 	void tabIconIsTheEnderBook() {
 		assertSame(UltimateXpModItems.XP_ENDERBOOK, UltimateXpModTabs.TAB_XP_BOOKS_TAB.m_6976_().item);
 	}
 
 	@Test
 	void numberedBooksShowTheirWholeXp() {
-		Map<Item, Integer> books = Map.of(UltimateXpModItems.XP_BOOK, 20, UltimateXpModItems.XP_BOOK_2, 20, UltimateXpModItems.XP_BOOK_3, 30,
-				UltimateXpModItems.XP_BOOK_4, 40, UltimateXpModItems.XP_BOOK_5, 50);
-		books.forEach((book, n) -> {
+		capacities().forEach((book, n) -> {
 			// With 12.9 the tooltip must show 12, so only the whole part of the xp is printed,
 			// followed by the book's n.
 			assertEquals(List.of("§712/" + n + " XP"), tooltip(stack(book, 12.9)));
 			assertEquals(List.of("§70/" + n + " XP"), tooltip(stack(book, null)));
+			// A whole xp prints without a fraction, and an explicit 0.0 reads like a missing key.
+			assertEquals(List.of("§77/" + n + " XP"), tooltip(stack(book, 7.0)));
+			assertEquals(List.of("§70/" + n + " XP"), tooltip(stack(book, 0.0)));
 		});
 	}
 
 	@Test
 	void enderBookShowsWorkInProgress() {
 		assertEquals(List.of("§7Work In Progress..."), tooltip(stack(UltimateXpModItems.XP_ENDERBOOK, 3.0)));
+		// The line does not depend on xp, so a book without an xp key shows the same.
+		assertEquals(List.of("§7Work In Progress..."), tooltip(stack(UltimateXpModItems.XP_ENDERBOOK, null)));
 	}
 
 	@Test
 	void booksGlowWhileHoldingXp() {
 		for (Item item : ITEMS.getValues()) {
 			assertTrue(item.m_5812_(stack(item, 3.0)), item.getRegistryName());
-			// Without an xp key the glow check reads 0, which is not above 0, so no book glows.
+			// Without an xp key, or with an xp of 0.0, the glow check reads 0, which is not above
+			// 0, so no book glows.
 			assertFalse(item.m_5812_(stack(item, null)), item.getRegistryName());
+			assertFalse(item.m_5812_(stack(item, 0.0)), item.getRegistryName());
+			// Any xp above 0 glows, even less than one whole xp.
+			assertTrue(item.m_5812_(stack(item, 0.5)), item.getRegistryName());
 		}
 	}
+
+	@Test
+	void fractionOfOneXpGlowsWhileTheTooltipShowsZero() {
+		capacities().forEach((book, n) -> {
+			ItemStack stack = stack(book, 0.5);
+			// 0.5 is above 0, so the book glows, but its whole part is 0, so the tooltip shows 0.
+			assertTrue(book.m_5812_(stack), book.getRegistryName());
+			assertEquals(List.of("§70/" + n + " XP"), tooltip(stack));
+		});
+	}
 }
